When a prompt expression is evaluated, each failure message is written twice, once per branch, and the type checks read as ordering comparisons. Make this evaluation easier to read and keep consistent, with the same accepted types and exactly the same exception messages.

getPromptFromExpression serves both prompts, and promptCondition only tells it which one it is working on. Even so, each of its three failures (undefined type, type mismatch, semantic error) has its own if/else throwing two exceptions that differ only in the leading "True Prompt" or "False Prompt". Anyone rewording a message has to do it twice, and a slip would make the two prompts report the same fault differently. The dispatch also tests type names with compareTo(...) == 0, an ordering call used where plain equality is meant.

I settle the wording once, in a local promptName chosen from promptCondition, and let each failure append its own suffix. It has to be declared ahead of the try, because the WFSemanticException handler needs it as well. A separate helper that builds the exceptions would be more machinery than three throws deserve, particularly since the semantic one also carries a cause and the other two do not. For the type tests I use equals on the same names. Comparing Class objects or using isAssignableFrom would look more modern, but the first depends on which loader supplied the class and the second would start accepting subtypes that are rejected today. Neither belongs in a readability change.

Take a false prompt whose expression type is java.lang.Integer. Today compareTo against "java.lang.String" gives -10, the other two names do not match either, and the else branch throws "False Prompt Formula type mismatch." With equals all three tests are false, and promptName plus the suffix gives that same text, including the final full stop. For a true prompt with a null type, both forms throw "True Prompt Undefined".

The spacing and punctuation of the suffixes are the only easy thing to get wrong. A test should pin all six messages, check that the semantic failure still carries the original exception as its cause, and confirm that String, Playable and Document results each still reach their own branch.

@@ -388,6 +388,7 @@
 	 */
 	private Playable getPromptFromExpression(WFContext context, Expression promptExpr, boolean promptCondition)
 			throws WFEvaluationException {
+		String promptName = promptCondition ? "True Prompt" : "False Prompt";
 		Class promptClassType = null;
 		Playable prompt = null;
 
@@ -396,30 +397,21 @@
 			// reported by typeCheck, falls through to the type mismatch error.
 			promptClassType = promptExpr.typeCheck(context);
 			if (promptClassType == null) {
-				if (promptCondition)
-					throw new WFEvaluationException("True Prompt Undefined");
-				else
-					throw new WFEvaluationException("False Prompt Undefined");
-			} else if (promptClassType.getName().compareTo("java.lang.String") == 0) {
+				throw new WFEvaluationException(promptName + " Undefined");
+			} else if (promptClassType.getName().equals("java.lang.String")) {
 				String stringPrompt = (String) (promptExpr.evaluate(context));
 				// A String result is wrapped as a UserPrompt.
 				prompt = new UserPrompt(stringPrompt);
-			} else if (promptClassType.getName().compareTo("com.cisco.prompt.Playable") == 0) {
+			} else if (promptClassType.getName().equals("com.cisco.prompt.Playable")) {
 				prompt = (Playable) (promptExpr.evaluate(context));
-			} else if (promptClassType.getName().compareTo("com.cisco.doc.Document") == 0) {
+			} else if (promptClassType.getName().equals("com.cisco.doc.Document")) {
 				Document documentPrompt = (Document) (promptExpr.evaluate(context));
 				prompt = new DocumentPrompt(documentPrompt);
 			} else {
-				if (promptCondition)
-					throw new WFEvaluationException("True Prompt Formula type mismatch.");
-				else
-					throw new WFEvaluationException("False Prompt Formula type mismatch.");
+				throw new WFEvaluationException(promptName + " Formula type mismatch.");
 			}
 		} catch (WFSemanticException e) {
-			if (promptCondition)
-				throw new WFEvaluationException("True Prompt semantic error", e);
-			else
-				throw new WFEvaluationException("False Prompt semantic error", e);
+			throw new WFEvaluationException(promptName + " semantic error", e);
 		}
 		return prompt;
 	}
